When a module route ends in a plain anchor such as "#top", the entry's extra query is glued onto the end of the anchor. The page then never receives those parameters. The query should go before such an anchor. Hash-routed web pages whose fragment carries their own path or query must keep working as they do now.

The DispatchParam overload of forward passes the param's router and query through appendQuery. That method strips a leading "&" or "?" from the query. It then adds "?", "&" or nothing depending only on whether the router contains a "?" and what it ends with. It pays no attention to a '#'. So "route://page#top" with query "a=2" becomes "route://page#top?a=2": everything after the '#' is fragment, and the page sees no query at all. "route://page?x=1#top" becomes "route://page?x=1#top&a=2", which also loses a=2.

The obvious fix is to always split at the first '#' and put the query before it. That would break hash-routed web pages. For a route like "https://h/index.html#/home?id=1", today's result "…#/home?id=1&a=2" is exactly what the page's router reads. Moving a=2 in front of the '#' would hide it from that page. So I only treat the fragment as an anchor to keep at the end when it holds neither a '?' nor a '/' after the '#'. Every other route keeps today's behaviour unchanged. The existing "?"/"&" joining logic moves into a small helper, so that both paths apply it, once to the part before the anchor and once to the whole router.

Examples with query "a=2":
- "route://page#top" gives "route://page?a=2#top".
- "route://page?x=1#top" gives "route://page?x=1&a=2#top".
- "route://page?#top" gives "route://page?a=2#top", because the helper still avoids a doubled separator.
- "https://h/index.html#/home" and "…#/home?id=1" are unchanged from today.

Routes without a '#' go straight to the helper and come out exactly as before. The three-argument forward is untouched, so the many callers that pass a ready router are unaffected. The workflow detail screen that forwards a DispatchParam is one place that gains the new behaviour. Tests should pin the anchor cases above, the hash-route cases staying as they are, and an empty or bare "&" query still returning the router unchanged. I also update the forward javadoc to describe where the query lands.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Opens the param's route with its query added.
+     * Opens the param's route with its query added. The query goes before a plain anchor
+     * ("#top") at the end of the route; a fragment that holds a path or its own query, as a
+     * hash-routed web page uses, gets the query appended inside it as before.
      */
     public static boolean forward(Context context, DispatchParam param) {
         if (param == null || TextUtils.isEmpty(param.getRouter())) {
@@ -58,10 +60,19 @@
         if (clean.isEmpty()) {
             return router;
         }
-        if (!router.contains("?")) {
-            return router + "?" + clean;
+        int hash = router.indexOf('#');
+        if (hash >= 0 && router.indexOf('?', hash) < 0 && router.indexOf('/', hash) < 0) {
+            // a plain anchor ("#top") stays at the end, after the query
+            return joinQuery(router.substring(0, hash), clean) + router.substring(hash);
         }
-        return router.endsWith("?") || router.endsWith("&") ? router + clean : router + "&" + clean;
+        return joinQuery(router, clean);
+    }
+
+    private static String joinQuery(String base, String query) {
+        if (!base.contains("?")) {
+            return base + "?" + query;
+        }
+        return base.endsWith("?") || base.endsWith("&") ? base + query : base + "&" + query;
     }
 
     /**
